DashSegmentTemplateIndex.getSegmentCount can return a negative number when a manifest is inconsistent. An end number well below the start number does it, and so does a negative period duration passed in by the caller. Some of these results are exactly -1, the value that also means the count is unknown, so a range with nothing in it looks like one with no known end. Such ranges and periods should report zero segments, and -1 should be left to mean only an unknown count. Results for consistent manifests, and for an unknown period duration, must stay as they are.

The method has two kinds of answer. One is a number of segments, and the other is -1, which the comment on the unknown-duration branch explains as "no count can be derived". That only works if arithmetic on real inputs never lands on -1 or anything else below zero. Two of the paths do plain arithmetic and hand the result straight back, so nothing guarantees it.

The first path is the number range. When endNumber is not -1, the method returns (j - this.startNumber) + 1. With start 1 and end 10 that is 10, as the comment says. With start 5 and end 4 it is 0, which is a fair way to say the range is empty. With start 5 and end 3 it is -1, and the caller is told that the count is unknown although both ends of the range were given. With start 5 and end 2 it is -2, which has no defined meaning at all.

The second path is the division of the period duration by the segment duration. The unset duration is caught earlier by an exact comparison with -9223372036854775807, so any other negative value goes on into the division. Take the timescale of 1000 and segment duration of 3000 from the existing comment. A period of minus 3 seconds gives -3,000,000,000 over 3,000,000,000, which is -1. Minus 4 seconds gives about -1.33, and rounding towards the ceiling makes that -1 too. Minus 9 seconds gives -3. A negative period could probably arise when a manifest places the next period's start before the current one, though where the duration comes from still has to be checked.

The harm lies in the confusion more than in the sign. A caller that gets -1 probably treats the index as open-ended and works out the available segments some other way, so it may go on to ask for media that the manifest never promised. A caller that gets -2 probably does not expect it and may compute a last segment number below the first. Zero is the honest answer in both cases, and it is what the range formula already gives when the end is just one below the start.

I want both computed paths to go through one small private helper that turns a negative result into 0 and passes everything else on. Two inline Math.max calls would work as well, but the reason for the floor is the same in both places and is easy to lose. A single helper gives that reason one home, next to a short explanation of why -1 must not leak out of a calculation.

I considered throwing an exception for an inverted range or a negative period. That would turn a manifest that yields an odd number today into a failure in a method that only answers a question, and callers are probably not prepared for it. I also considered returning -1 for every inconsistent input. That would make the confusion worse, because a known but empty range would then always look like an unknown one.

Another choice would be to ignore an end number that lies below the start and fall through to the period duration. I reject that because the end number was given, and silently replacing it with an estimate would invent segments. For start 5 and end 3 with a 10 second period and the same segment duration, the fallback would report 4 segments, while the manifest's own numbering leaves room for none. Treating the range as empty respects what was written.

Under the new lines, start 5 with end 3 gives 0 instead of -1, and start 5 with end 2 gives 0 instead of -2. Start 1 with end 10 still gives 10, and start 5 with end 4 still gives 0. On the duration path, minus 3 seconds and minus 9 seconds both give 0, while the 10 second example still rounds 3.33 up to 4. A period of minus 1 second already rounds up to 0 and stays there. The unset-duration check keeps its place ahead of the division, so the unknown case never reaches the floor.

One neighbouring oddity stays out of this. A segment duration of zero makes the divisor zero, and the division throws an ArithmeticException before any floor can apply. What to answer there is a separate question, since a missing segment length is not the same as an empty period, so I keep that behaviour as it is. The comments do need to follow, though: the file header, the description of endNumber and the contract of getSegmentCount should all say that empty is 0 and unknown is -1.

A test should pin the boundary on each path. For the range, start 5 with ends 5, 4, 3 and 2 should give 1, 0, 0 and 0. For the duration path, at timescale 1000 and segment duration 3000, periods of 10, 0, minus 3 and minus 9 seconds should give 4, 0, 0 and 0. A last case should pass the unset duration with no timeline and no end number and expect -1, so that nobody later widens the floor to cover the unknown answer.

@@ -2,6 +2,8 @@
  * Works out DASH segment counts and URLs from URL templates, using either an explicit segment
  * timeline or a fixed segment duration. getSegmentCount prefers the timeline's size, then an
  * inclusive start/end number range, and otherwise derives a count from the period duration.
+ * A number range or period that has no room for a segment counts as 0, so that -1 always means
+ * that the count is unknown.
  * getSegmentUrl finds a segment's start time the same way and fills it into the media template
  * together with the segment number and format fields.
  */
@@ -19,6 +21,8 @@
     public final UrlTemplate mediaUrlTemplate;
     /**
      * A value of -1 means no end number was given, so the count falls back to the period duration.
+     * Any other value is the number of the last segment. If it lies below the start number, the
+     * range is empty and the count is 0.
      */
     public final long endNumber;
 
@@ -44,6 +48,13 @@
         return (Timeline) this.timeline;
     }
 
+    /**
+     * Returns the number of segments, or -1 if it is unknown.
+     *
+     * <p>The count is unknown only when there is neither a segment timeline nor an end number and
+     * the period duration is not known either. Inconsistent values, such as an end number below the
+     * start number or a negative period duration, give 0 and never a negative count.
+     */
     @Override
     public long getSegmentCount(long periodDurationUs) {
         // A segment timeline, when present, takes precedence over both the end number and the
@@ -54,8 +65,11 @@
         }
         long j = this.endNumber;
         if (j != -1) {
-            // The range is inclusive: start 1, end 10 gives 10 segments.
-            return (j - this.startNumber) + 1;
+            // The range is inclusive: start 1, end 10 gives 10 segments. An end number below the
+            // start number leaves nothing in the range: start 5, end 3 works out as -1, which
+            // must not be mistaken for an unknown count.
+            long rangeCount = (j - this.startNumber) + 1;
+            return emptyIfNegative(rangeCount);
         }
         // An unknown period duration gives -1 because no count can be derived.
         if (periodDurationUs == -9223372036854775807L) {
@@ -69,7 +83,10 @@
         // Rounds up so a partial last segment counts: period 10 s at timescale 1000 with segment
         // duration 3000 gives 10,000,000,000 / 3,000,000,000, rounded up to 4.
         BigDecimal divisionResult = new BigDecimal(periodDurationMs).divide(new BigDecimal(segmentDurationMs), 0, RoundingMode.CEILING);
-        return divisionResult.toBigIntegerExact().longValue();
+        // A negative period duration gives a negative quotient: period -3 s with the same values
+        // works out as -1, although the period is known to hold no segment.
+        long durationCount = divisionResult.toBigIntegerExact().longValue();
+        return emptyIfNegative(durationCount);
     }
 
     @Override
@@ -90,4 +107,16 @@
         String relativeUrl = this.mediaUrlTemplate.build(format.a, segmentIndex, format.i, segmentTimeUs);
         return new Timeline(relativeUrl, 0L, -1L);
     }
+
+    /**
+     * Turns a negative result of a count calculation into 0 and returns any other result as it is.
+     *
+     * <p>A calculation only goes below zero when the values it started from contradict each other,
+     * which leaves no room for a segment. Passing the negative number on would be misleading,
+     * because -1 tells the caller that the count is unknown. The unknown count itself must
+     * therefore not be passed through here.
+     */
+    private static long emptyIfNegative(long calculatedCount) {
+        return Math.max(0L, calculatedCount);
+    }
 }
